The home view fills its ad slots in two places. `loadAds` and `onHomeDataChanged` each look up the same gallery, middle, bottom and middle-item widgets and hand each one its list of ads. The two copies must stay in step by hand. Changing a slot, or which type feeds it, means editing both, and missing one would make the first load and later updates disagree.

I want one shared type-to-widget mapping that both paths use. Behaviour must not change: type 2 is still filled only on updates, and unknown types still change nothing.

Today `loadAds` walks five ad types in a fixed order. Type "1" goes through the list overload of `a` into `showGallery`. Types "3" and "4" go to the two `AdMiddleView`s, found under `include_main_home_view_admiddleview` and `include_main_home_view_admiddleview_two`. Type "5" goes to the `AdBottomView`, and type "6" goes to `bindMiddleAds`. Each list comes from `AdItemData.findByType` with the type as a string.

`onHomeDataChanged` has a switch on the integer type that does the same thing for cases 1, 3, 4, 5 and 6. It takes the list from `allData.get(type)` instead. It repeats the casts, the view ids and the `setData` calls almost word for word. The only real difference between the two paths is where the list comes from, plus case 2, the notice scroller, which only the update path handles. That duplication is the weakness: the mapping of types to widgets lives in two places.

I will move the mapping into one private helper that takes a type and a list and binds it to the right widget. The helper switches on 1, 3, 4, 5 and 6 and does nothing for any other type, including 2.

`loadAds` then becomes a loop over a constant array of the types it loads, 1, 3, 4, 5 and 6, in the same order as today. For each type it calls `findByType(String.valueOf(type))` and hands the result to the helper. `String.valueOf(1)` is "1", so the lookup keys are exactly the strings used now. Keeping type 2 out of that array preserves the rule that the scroller is filled only by updates.

In `onHomeDataChanged`, case 2 stays as it is. Cases 1, 3, 4, 5 and 6 become one group of labels that falls through to a single helper call with `allData.get(type)`. I am deliberately not collapsing the switch into "if type is 2, else call the helper". That version would call `allData.get(type)` for unknown types as well. Today the default branch touches nothing, so a null map or an odd type passes through quietly after `g()`. Keeping `default: break;` preserves that exactly, and the comment about unknown types falling through to the default stays true.

I also considered passing the whole `TreeMap` into the helper. `loadAds` has no map, though, so it would have to build one just to call the helper. Passing the list is the simpler common ground.

One small ordering difference appears in `loadAds`. For types 3, 4 and 5, `findByType` now runs before the widget lookup instead of after it. The lookup only selects a view on `query` and has no other side effect, so the observable result does not change. The order across types is still 1, 3, 4, 5, 6, so the gallery is still filled first and the middle items last.

Two examples. Suppose `onHomeDataChanged(4, data)` is called, where `data` maps 4 to a two-item list. Today that reaches `adMiddleViewTwo.setData` with the list. After the change, the call falls through to the helper, which reaches the same `setData` call with the same list.

Now suppose `onHomeDataChanged(7, data)` is called. Today `g()` runs and the default branch does nothing. After the change that is still the case, and `allData.get(7)` is never called.

For `loadAds`, an empty type "1" list still passes through `a` into `showGallery`, which adds the default banner just as it does now.

The comment on the native list overload of `a` says it supplies `showGallery`'s argument "in both loadAds and onHomeDataChanged". After the change, that call happens only in the helper, so the comment has to name the helper instead. The `loadAds` doc comment should also mention that it delegates to the helper.

A test should pin down three things. First, each of types 1, 3, 4, 5 and 6 reaches the same widget from both paths. Second, `loadAds` never touches the notice scroller. Third, an unknown type in `onHomeDataChanged` leaves every widget alone and does not read the map.

@@ -187,22 +187,20 @@
     }
 
     /**
-     * Fills each slot from the AdItemData of its type. Type "1" passes through the native a into
-     * the gallery, "3" and "4" go to the two middle views, "5" to the bottom view and "6" to the
-     * two middle items. Type "2", the notice scroller, is filled only by onHomeDataChanged.
+     * The ad types loadAds fills, in the order it fills them. Type 2 is left out on purpose.
+     */
+    private static final int[] LOADED_AD_TYPES = {1, 3, 4, 5, 6};
+
+    /**
+     * Fills each slot from the AdItemData of its type through bindAdSlot. Type "1" passes through
+     * the native a into the gallery, "3" and "4" go to the two middle views, "5" to the bottom view
+     * and "6" to the two middle items. Type "2", the notice scroller, is filled only by
+     * onHomeDataChanged.
      */
     public void loadAds() {
-        showGallery(a(AdItemData.findByType("1")));
-        AdMiddleView adMiddleViewOne = (AdMiddleView) query.id(R.id.include_main_home_view_admiddleview).getView();
-        adMiddleViewOne.setData(AdItemData.findByType("3"));
-
-        AdMiddleView adMiddleViewTwo = (AdMiddleView) query.id(R.id.include_main_home_view_admiddleview_two).getView();
-        adMiddleViewTwo.setData(AdItemData.findByType("4"));
-
-        AdBottomView adBottomView = (AdBottomView) query.id(R.id.include_main_home_view_adbottomview).getView();
-        adBottomView.setData(AdItemData.findByType("5"));
-
-        bindMiddleAds(AdItemData.findByType("6"));
+        for (int type : LOADED_AD_TYPES) {
+            bindAdSlot(type, AdItemData.findByType(String.valueOf(type)));
+        }
     }
 
     public void onHomeDataChanged(int type, TreeMap<Integer, List<AdItemData>> allData) {
@@ -210,9 +208,6 @@
         // the default case and change nothing.
         g();
         switch (type) {
-            case 1:
-                showGallery(a(allData.get(type)));
-                break;
             case 2:
                 // The list for type 2 must not be null, since size is called on it. A non-empty
                 // list shows the scroller and hands it the items; an empty list hides it and stops
@@ -226,20 +221,12 @@
                     notoScrollView.stopScroll();
                 }
                 break;
+            case 1:
             case 3:
-                AdMiddleView adMiddleViewOne = (AdMiddleView) query.id(R.id.include_main_home_view_admiddleview).getView();
-                adMiddleViewOne.setData(allData.get(type));
-                break;
             case 4:
-                AdMiddleView adMiddleViewTwo = (AdMiddleView) query.id(R.id.include_main_home_view_admiddleview_two).getView();
-                adMiddleViewTwo.setData(allData.get(type));
-                break;
             case 5:
-                AdBottomView adBottomView = (AdBottomView) query.id(R.id.include_main_home_view_adbottomview).getView();
-                adBottomView.setData(allData.get(type));
-                break;
             case 6:
-                bindMiddleAds(allData.get(type));
+                bindAdSlot(type, allData.get(type));
                 break;
             default:
                 break;
@@ -266,6 +253,36 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Hands one ad list to the widget of its type, shared by loadAds and onHomeDataChanged: 1 goes
+     * through the native a into the gallery, 3 and 4 to the two middle views, 5 to the bottom view
+     * and 6 to the two middle items. Any other type, including 2, changes nothing.
+     */
+    private void bindAdSlot(int type, List<AdItemData> ads) {
+        switch (type) {
+            case 1:
+                showGallery(a(ads));
+                break;
+            case 3:
+                AdMiddleView adMiddleViewOne = (AdMiddleView) query.id(R.id.include_main_home_view_admiddleview).getView();
+                adMiddleViewOne.setData(ads);
+                break;
+            case 4:
+                AdMiddleView adMiddleViewTwo = (AdMiddleView) query.id(R.id.include_main_home_view_admiddleview_two).getView();
+                adMiddleViewTwo.setData(ads);
+                break;
+            case 5:
+                AdBottomView adBottomView = (AdBottomView) query.id(R.id.include_main_home_view_adbottomview).getView();
+                adBottomView.setData(ads);
+                break;
+            case 6:
+                bindMiddleAds(ads);
+                break;
+            default:
+                break;
         }
     }
 
@@ -401,7 +418,7 @@
 
     /**
      * Two overloads share the name a. The list overload supplies showGallery's argument from
-     * AdItemData in both loadAds and onHomeDataChanged.
+     * AdItemData in bindAdSlot, which both loadAds and onHomeDataChanged use.
      */
     public native HttpQueryFailReturn a(BaseNetQuery.QueryParams queryParams);
 
